The share grid keeps each cell's icon and label in two separate lists that are filled one after the other in the constructor and matched only by index. The cell count comes from the icons alone. If a target is added, removed or reordered in one list and not the other, getView either shows a label against the wrong icon or fails with an index error. The icon and label of each share target should be kept together so they cannot get out of step. Callers must see no difference: same cells, same order, and getItem still returns the icon resource id.

Right now the adapter holds two ArrayLists, shareIcons and shareLabels. The constructor fills the icons with explicit indices 0 and 1 and appends the two labels separately. getCount returns shareIcons.size(), with a null check on a list that is initialised at its declaration and never reassigned. getView then reads shareIcons.get(position) and shareLabels.get(position) independently. Nothing ties an icon to its label except their position. The comment on getCount already admits that shareLabels has to hold at least as many entries as shareIcons or getView fails.

That is the real weakness. Today the lists happen to agree, two icons and two labels. But adding a third target means touching two places. Someone who adds only the icon gets a count of 3, and shareLabels.get(2) throws IndexOutOfBoundsException when the third cell is drawn. Someone who reorders only the labels gets "分享到朋友圈" under the WeChat friend icon. Because ProDetailActivity's item listener depends on the order, a mismatched label would also mislead the user about which action a tap triggers.

I want a single list of share targets, where each entry carries its drawable resource id and its label together. A small private static final class with two final fields, iconRes and label, is enough. The constructor registers each target through one private helper that takes both values in one call. It is then impossible to add an icon without its label. getCount becomes the size of that one list, and getView takes one entry and binds both views from it.

I considered keeping the parallel lists and adding a check that their sizes agree, for example making getCount return the smaller of the two sizes. That hides the symptom: a missing label would silently drop a cell, and a reordering would still go undetected. I also considered a map from icon to label, but a map loses the explicit ordering the item listener relies on, and an ArrayList keeps insertion order by definition. An array of pairs built inline would work too, but a named holder class matches the existing ViewHolder style in this file and reads more plainly.

The public surface stays the same. The constructor signature is unchanged, so both HomeFragment and ProDetailActivity keep calling new ShareGvAdapter(context) exactly as they do. getItem currently returns shareIcons.get(position), an Integer. The new version returns the int iconRes field of the entry, which autoboxes to an Integer holding the same value. Any caller that casts the item to Integer keeps working. getItemId still returns position. The targets are added in the same order as before, WeChat friend first and moment second, so the index-based listener still maps to the same actions.

Concrete values: with the current lines, getView(0, …) sets R.mipmap.share_wechat and "发送给朋友", and getView(1, …) sets R.mipmap.share_wechat_moment and "分享到朋友圈". With the new lines, shareTargets.get(0) holds exactly that first pair and shareTargets.get(1) the second, so the views get identical values. getCount returns 2 in both cases. Now suppose a later change adds a third icon with the current code: getCount returns 3 and position 2 throws. With the new code, that addition has to supply a label in the same call, so the count and the bound data stay consistent.

On edge cases, the null check in getCount becomes pointless once the list is a final field initialised at its declaration, so I drop it rather than carry a dead branch. The recycling logic in getView is untouched. The view is still inflated only when convertView is null, and the holder still comes from the tag otherwise. Only the binding at the end changes. getItem with an out-of-range position still throws from ArrayList.get, just as it does now.

Several comments become false and need rewording. The file header describes two parallel lists. The field comment says "Parallel lists filled in the constructor". The getCount comment warns that shareLabels must be at least as long as the icons. I rewrite the header and field comment to describe targets that carry both values, keeping the remark about index order and the activity's listener. I replace the getCount warning with a note that count and bound data come from the same list. The getItem comment stays, since it still returns the icon id and not the label.

A test should construct the adapter with a mocked or Robolectric context and pin down that getCount is 2. It should check that getItem(0) and getItem(1) equal R.mipmap.share_wechat and R.mipmap.share_wechat_moment, and that getView for each position puts the expected label into item_share_tv. That locks the order the activity depends on and shows that icon and label for a given position always come from the same entry.

@@ -1,6 +1,6 @@
 /*
- * Supplies the share dialog's grid with two cells, each an icon and a label taken from the same
- * index of two parallel lists. getView inflates a cell only when there is no recycled view to
+ * Supplies the share dialog's grid with two cells, each an icon and a label that are stored
+ * together as one share target. getView inflates a cell only when there is no recycled view to
  * reuse, and keeps the found child views in a ViewHolder stored in the view's tag.
  */
 package com.calsaza.quxiao.ui.Product;
@@ -21,32 +21,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Parallel lists filled in the constructor: index 0 is the first grid cell and index 1 the
-     * second. ProDetailActivity's item listener relies on this order.
+     * Share targets filled in the constructor: index 0 is the first grid cell and index 1 the
+     * second. ProDetailActivity's item listener relies on this order. Each entry carries its own
+     * icon and label, so the two can never drift apart.
      */
-    private ArrayList<Integer> shareIcons = new ArrayList<>();
-    private ArrayList<String> shareLabels = new ArrayList<>();
+    private final ArrayList<ShareTarget> shareTargets = new ArrayList<>();
 
     public ShareGvAdapter(Context ct) {
         this.context = ct;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        shareIcons.add(0, R.mipmap.share_wechat);
-        shareIcons.add(1, R.mipmap.share_wechat_moment);
-        shareLabels.add("发送给朋友");
-        shareLabels.add("分享到朋友圈");
+        addTarget(R.mipmap.share_wechat, "发送给朋友");
+        addTarget(R.mipmap.share_wechat_moment, "分享到朋友圈");
+    }
+
+    /**
+     * Appends a grid cell; the icon and its label are always registered in the same call.
+     */
+    private void addTarget(int iconRes, String label) {
+        shareTargets.add(new ShareTarget(iconRes, label));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the icons alone, so shareLabels must hold at least as many entries
-        // for getView not to fail.
-        return shareIcons == null ? 0 : shareIcons.size();
+        // The count and the data bound in getView come from the same list, so they always agree.
+        return shareTargets.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the icon's drawable resource id, not the label.
-        return shareIcons.get(position);
+        return shareTargets.get(position).iconRes;
     }
 
     @Override
@@ -68,8 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(shareIcons.get(position));
-        holder.label.setText(shareLabels.get(position));
+        ShareTarget target = shareTargets.get(position);
+        holder.icon.setImageResource(target.iconRes);
+        holder.label.setText(target.label);
         return convertView;
     }
 
@@ -77,4 +82,17 @@
         ImageView icon;
         TextView label;
     }
+
+    /**
+     * One grid cell's data: the drawable resource id shown as the icon and the text beneath it.
+     */
+    private static final class ShareTarget {
+        final int iconRes;
+        final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
